The Cassini-Soldner conversion only works with coordinates measured from the natural origin. That point always comes out as easting 0 and northing 0, and both reverse methods expect input on that same basis. Many grids on this projection are defined with a false easting and false northing, so their users must shift values by hand on every call, in opposite directions for forward and reverse. Let a projection optionally be set up with these two offsets, in the units of the semi-major axis, and honour them in the forward and both reverse conversions. Projections set up as today must keep their results.

TransformValue computes an easting from A and v, and a northing from GetM(Lat) - MOrigin plus a term in A squared. Both are relative to the natural origin: A is zero on the central meridian, and at the origin latitude GetM(Lat) cancels MOrigin. The constructor takes an origin latitude and longitude, an inverse flattening and a semi-major axis, with nowhere to put planar offsets. The class therefore describes the shape of the projection but not the full grid people usually quote.

The cost falls on whoever uses such a grid. After a forward conversion they must add the two offsets, and before a reverse conversion they must subtract them. The reverse direction is the easier one to get wrong, because ReverseValue1 feeds Y straight into (MOrigin + Y) / MLineCoef1Major. A northing that still carries its false part is simply read as more meridian arc, and the result is a plausible latitude in the wrong place rather than an obvious failure.

I want the offsets to belong to the projection object, because they are fixed for a grid in the same way as the origin. Passing them to each conversion would leave the forward and reverse calls free to disagree. So I add FalseEasting and FalseNorthing as fields and a constructor with six arguments, easting before northing. The four-argument constructor stays and delegates with 0.0 for both. Coord builds the projection with four arguments and then calls TransformValue and ReverseValue, so those lines compile unchanged and go through the zero case.

It is tempting to fold the false northing into MOrigin, since the forward path subtracts it and the reverse paths add it. That would spare one field, but MOrigin is documented as the meridian arc from the equator to the origin latitude, and it is protected, so a subclass may rely on that meaning. It would also do nothing for the easting. Two plain offsets keep the ellipsoidal quantity separate from the grid convention.

In TransformValue I add each offset as the last term. That leaves the order of the existing floating-point operations alone, so with zero offsets the sum is numerically what it is today. In both reverse methods I subtract the offsets from X and Y at the very top, so everything after that works on values relative to the natural origin and the series needs no change. ReverseValue and ReverseValue1 must both do it, otherwise the same grid coordinate would give two different positions depending on which one is called.

Take an origin at latitude 0 with a false easting of 500000 and a false northing of 200000. Today, converting the origin point gives X = 0 and Y = 0; with the offsets configured it gives X = 500000 and Y = 200000. Going back through ReverseValue1, MOrigin is 0, so passing Y = 200000 today puts 200000 in the numerator of the rectifying latitude. With the offset removed first, the numerator is 0, M1 is 0, and the footpoint is the equator, as it should be.

The offsets are planar lengths, so they must be in the same unit as the semi-major axis; I say so in the comment and do no conversion. Negative offsets need no special handling. The comments that promise northing 0 at the origin hold only before the shift, so they need rewording. Two things still have to be checked elsewhere: whether the code around the calls in Coord applies its own offsets, which would shift twice if it moved to six arguments, and whether instances are ever stored through Java serialization, since new members alter the class's default serialized form.

A test should pin the origin point mapping exactly to the two offsets, and a point away from the origin differing from the four-argument result by those offsets within rounding. It should also send that point back through both reverse methods and recover latitude and longitude within a small tolerance. Unequal offsets matter here, because equal ones would hide a swap of easting and northing. A last case should compare four arguments against six with zeros.

@@ -4,7 +4,8 @@
  * eccentricity terms, series coefficients and the meridian arc at the origin latitude, and the
  * transform methods only read these fields. Results come back through RefObject out-parameters.
  * Northing is measured from the origin latitude: TransformValue subtracts MOrigin and both reverse
- * methods add it back.
+ * methods add it back. An optional false easting and false northing shift the projected values:
+ * TransformValue adds them last and both reverse methods remove them first.
  */
 package ZHD.Coordlib.struct;
 
@@ -41,9 +42,16 @@
 	protected double MLineCoef1Major; // MLineCoef1 * MajorAxis
 	/**
 	 * Meridian arc length from the equator to the origin latitude, in the units of MajorAxis, so
-	 * the origin itself maps to northing 0.
+	 * the origin itself maps to northing 0 before FalseNorthing is added.
 	 */
 	protected double MOrigin;
+
+	/**
+	 * Planar offsets of the natural origin, in the units of MajorAxis. Both are 0 unless the
+	 * six-argument constructor is given other values.
+	 */
+	protected double FalseEasting;
+	protected double FalseNorthing;
 
 	protected double OneMinusESq;
 	protected double OneMinusESqSqrt;
@@ -62,6 +70,18 @@
 	 */
 	public CassiniSoldner(double OriginLat, double OriginLon, double Inverse_Flattening, final double SemiMajor_Axis_des)
 	{
+		this(OriginLat, OriginLon, Inverse_Flattening, SemiMajor_Axis_des, 0.0, 0.0);
+	}
+
+	/**
+	 * As above, for a grid whose natural origin has the coordinates (False_Easting, False_Northing)
+	 * instead of (0, 0). Both offsets are in the units of SemiMajor_Axis_des and may be negative.
+	 */
+	public CassiniSoldner(double OriginLat, double OriginLon, double Inverse_Flattening, final double SemiMajor_Axis_des,
+			double False_Easting, double False_Northing)
+	{
+		FalseEasting = False_Easting;
+		FalseNorthing = False_Northing;
 		double eSq = 1 - Math.pow((1 - 1.0 / Inverse_Flattening), 2);
 		double SemiMinorAxis = ((Inverse_Flattening - 1) / Inverse_Flattening) * SemiMajor_Axis_des;
 		ESq = eSq;
@@ -114,17 +134,24 @@
 		// Prime-vertical radius of curvature; it equals MajorAxis at the equator.
 		double v = MajorAxis / Math.sqrt(1.0 - ESq * sinLat * sinLat);
 
-		// A is zero on the central meridian, so X is 0 there. At the origin point GetM(Lat) equals
-		// MOrigin, so Y is 0 as well.
+		// A is zero on the central meridian, so X is FalseEasting there. At the origin point
+		// GetM(Lat) equals MOrigin, so Y is FalseNorthing.
 		double A = (Long - NaturalOrigin_Lon) * Math.cos(Lat);
 		double T = Math.tan(Lat) * Math.tan(Lat);
 		double C = ESecSq * Math.cos(Lat) * Math.cos(Lat);
-		X.argvalue = A * v * (1 - (1.0 / 6 + 1.0 / 120 * ((8 - T + 8 * C) * A * A)) * (T * A * A));
-		Y.argvalue = GetM(Lat) - MOrigin + v * Math.tan(Lat) * A * A * (1.0 / 24 * ((5 - T + 6 * C) * A * A) + 0.5); // northing relative to the natural origin
+		// easting and northing relative to the natural origin
+		double x = A * v * (1 - (1.0 / 6 + 1.0 / 120 * ((8 - T + 8 * C) * A * A)) * (T * A * A));
+		double y = GetM(Lat) - MOrigin + v * Math.tan(Lat) * A * A * (1.0 / 24 * ((5 - T + 6 * C) * A * A) + 0.5);
+		X.argvalue = x + FalseEasting;
+		Y.argvalue = y + FalseNorthing;
 	}
 
 	public final void ReverseValue(double Y, double X, RefObject<Double> Lat, RefObject<Double> Long)
 	{
+		// Back to coordinates relative to the natural origin before the series is applied.
+		X -= FalseEasting;
+		Y -= FalseNorthing;
+
 		double ESq2 = ESq * ESq;
 		double ESq3 = ESq * ESq2;
 		// Rectifying latitude mu, found by inverting M ≈ MajorAxis·MLineCoef1·mu after turning Y
@@ -150,6 +177,10 @@
 	//基于 X/Easting   的反变换函数
 	public final void ReverseValue1(double Y, double X, RefObject<Double> Lat, RefObject<Double> Long)
 	{
+		// Remove the false origin first, as in ReverseValue.
+		X -= FalseEasting;
+		Y -= FalseNorthing;
+
 		// Same rectifying latitude as in ReverseValue, using the cached MLineCoef1Major product.
 		double M1 = (MOrigin + Y) / MLineCoef1Major;
 		M1 = LatLineCoef1 * Math.sin(2 * M1) + M1 + LatLineCoef2 * Math.sin(4 * M1) + LatLineCoef3 * Math.sin(6 * M1) + LatLineCoef4 * Math.sin(8 * M1);
